The connection-failure checks each cover only one screen. The offline case tries login alone, and the case where the server gives no HTTP reply tries vehicle confirmation alone. Nothing checks that login works again once the network returns. A regression on the untested side of either rule, or a login screen stuck after one offline attempt, would pass unnoticed. Check both failures on both screens: the right toast for each, and no request while offline. Also check that a driver who was offline can log in without retyping anything. Every existing check must stay.

The class comment says these tests cover the rules of runSingle, and two of those rules concern a failing connection. With no network, nothing may be sent and the user sees the check_internet toast. With a server that never answers over HTTP, the user sees the sorry_smth_went_wrong toast. Today each rule is tried from a single place. The offline test fills in the login screen and clicks loginTextView; the dead-server test types a VIN and clicks confirmButton. The two screens never swap roles, so half of the combinations have no check.

That matters because the rule is only as good as each screen's use of it. If vehicle confirmation were moved off the shared path and skipped the connectivity check, the offline login test would still pass. If login handled a dropped connection in its own way and showed nothing, the confirmation test would still pass. The two missing combinations are cheap to state, since the views, strings and server controls they need are already in use in this class.

There is a second gap in the offline test itself. It sets the active network to null, clicks, checks the toast and the empty request log, and ends there. What a driver does next is regain signal and press the button again. If the refused attempt left behind a job that counts as still running, or left the button dead, the second press would do nothing, and no assertion here would notice. For something called runSingle that seems a realistic way to break, though how it tracks a running job is something I infer from the name and have not checked.

To cover the return of the network I need the offline state to have an end. The present line only writes null, and the previous network info is lost. I prefer a small helper that reads the current active network info, clears it, runs the action, waits the same 500 that the test waits now, and puts the saved value back. Building a fresh NetworkInfo by hand is the alternative, but it would have to guess the type and state that the connectivity check accepts. Restoring what the test started with avoids that guess. Reading activeNetworkInfo is deprecated on the platform, so the helper suppresses that one warning.

Opening the login screen with D1001 and secret1 filled in is now needed by two tests, so it also becomes a helper. One consequence is the order of steps: the fields are filled while the device is still online, and only the click happens offline. That is closer to the case I care about, because the click is what should be refused. The request log must still be empty afterwards, so if typing alone ever sent something, the assertion would catch it as it does now.

With login, the present lines give one observation: after the offline click the toast equals check_internet and the log is empty. Under the new lines those two assertions stand as they are, then the same button is clicked again with the network restored and the test waits until the log is not empty. I do not type the fields again on purpose, so the test also requires that the refused attempt leaves them usable. I stop at the request being sent, because what the server replies to these credentials is a matter for login's own tests.

Vehicle confirmation needs more care, because a signed-in screen may well send requests of its own when it opens. An empty log would be the wrong expectation there. I let the screen settle after the VIN is typed, note the size of the log, click while offline and compare. If opening the screen has sent 2 requests, the size must still be 2 afterwards; a confirmation that slips past the connectivity check makes it 3 and the comparison fails. The toast is compared as well, so a click that silently does nothing fails too.

For the dead server, login follows the pattern that confirmation already has: shut the server down, click, and wait for the generic message. That wait wraps lastToast in runCatching because the call may throw before any toast exists. With a second test needing the same wait, I want that subtlety explained in one place, so the wait takes the string resource as its argument and the explanation moves with it. For 1FBAX2CM6KKA12345 on the confirmation screen the expected text is the same as before.

The remaining risk is that the connectivity check reads something other than the active network info, such as network capabilities, which might not come back when the info is restored. The existing comment says that a null active network looks offline to the check, so restoring it should probably look online again, but the retry should be run to confirm that. The opening comment also has to change, since it speaks of a missing network stopping login only and says nothing about recovery.

@@ -1,7 +1,8 @@
 /*
  * Checks the layer under the screens. Every Koin definition must resolve once a driver is stored.
- * A missing network must stop login before any request, with the check-internet toast. A server
- * that gives no HTTP reply must yield the generic error toast. The preference storage must keep
+ * A missing network must stop login and vehicle confirmation before any request, with the
+ * check-internet toast, and login must go out once the network is back. A server that gives no
+ * HTTP reply must yield the generic error toast on both screens. The preference storage must keep
  * the driver and driver code readable by a fresh instance while storing none of their text in
  * plain form.
  */
@@ -27,6 +28,28 @@
 
 /** The base layer the jobs rest on: Koin's definitions, runSingle's rules, the encrypted preferences. */
 class CoreTest : AppTest() {
+    /** Opens the login screen and fills in both fields without submitting them. */
+    private fun filledLogin() = launch<LoginActivity>(LoginActivity.createIntent(app)).also {
+        it.type(R.id.driverCodeEditText, "D1001")
+        it.type(R.id.passwordEditText, "secret1")
+    }
+
+    /** Runs [block] with no active network, lets its work settle, then brings the network back. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        // A null active network makes the device look offline to the connectivity check.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        idle(500)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    // runCatching treats a throwing lastToast call as no toast yet, so the wait keeps polling
+    // until the message shows.
+    private fun waitForToast(message: Int) = waitUntil { runCatching { lastToast() }.getOrNull() == app.getString(message) }
+
     @Test
     fun koinResolvesEveryDefinitionForAStoredDriver() {
         logIn<Activity>()
@@ -43,15 +66,25 @@
 
     @Test
     fun noConnectionPostsTheMessageAndSendsNothing() {
-        val login = launch<LoginActivity>(LoginActivity.createIntent(app))
-        // A null active network makes the device look offline to the connectivity check.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login.type(R.id.driverCodeEditText, "D1001")
-        login.type(R.id.passwordEditText, "secret1")
-        login.click(R.id.loginTextView)
-        idle(500)
+        val login = filledLogin()
+        whileOffline { login.click(R.id.loginTextView) }
         assertEquals(app.getString(R.string.check_internet), lastToast())
         assertTrue(server.requestLog.isEmpty())
+        // Back online, the next click must send the login without the fields being typed again.
+        login.click(R.id.loginTextView)
+        waitUntil { server.requestLog.isNotEmpty() }
+    }
+
+    @Test
+    fun noConnectionStopsVehicleConfirmation() {
+        val screen = logIn<Activity>()
+        screen.type(R.id.vehicleVinCodeEditText, "1FBAX2CM6KKA12345")
+        // Lets any request the screen makes on opening finish, so only the click could add one.
+        idle(500)
+        val sent = server.requestLog.size
+        whileOffline { screen.click(R.id.confirmButton) }
+        assertEquals(app.getString(R.string.check_internet), lastToast())
+        assertEquals(sent, server.requestLog.size)
     }
 
     @Test
@@ -62,9 +95,15 @@
         server.shutdown()
         screen.type(R.id.vehicleVinCodeEditText, "1FBAX2CM6KKA12345")
         screen.click(R.id.confirmButton)
-        // runCatching treats a throwing lastToast call as no toast yet, so the wait keeps polling
-        // until the generic message shows.
-        waitUntil { runCatching { lastToast() }.getOrNull() == app.getString(R.string.sorry_smth_went_wrong) }
+        waitForToast(R.string.sorry_smth_went_wrong)
+    }
+
+    @Test
+    fun loginWithoutAnHttpReplyPostsTheGenericMessage() {
+        val login = filledLogin()
+        server.shutdown()
+        login.click(R.id.loginTextView)
+        waitForToast(R.string.sorry_smth_went_wrong)
     }
 
     @Test
